The config store only gets a usable git repository when the directory has no .git at all. If the first start stops after the repository is created but before its first commit, every later start skips the setup and the store is left with no commit. Files already in the config directory before the repository existed are never tracked, and nothing checks that the project folders stay ignored. Startup should bring any of these states to a committed repository that ignores the projects, and leave healthy stores and their history alone.

Today the constructor decides everything from one test: whether a .git entry exists under the config root. If it does not, it runs git init with master as the initial branch, writes a .gitignore holding the single rule /projects/, stages only that file and commits it as the program's own identity with the message "Create the config repository". If .git is there, nothing happens at all. So the whole setup rests on the assumption that a present .git means a finished setup.

That assumption breaks in a few ordinary ways. Git.init creates .git first. If the process stops after that, whether while writing .gitignore or between staging and committing, the next start sees .git and skips the block. The repository then has an unborn master forever: no commit and possibly no .gitignore. The second case is a config directory that already holds files when the repository is first created, which is what happens when a store from before the repository existed is upgraded. Only .gitignore is staged, so all of those files stay untracked and never appear in history. The third case is a .gitignore that has lost the /projects/ rule. Each project folder is a repository of its own, and once the rule is gone, a broad add would pull nested repositories into the config repository.

I want startup to make sure of three things. The directory is a repository. The .gitignore keeps the projects out. The repository has at least one commit. Anything that is already right stays as it is. Presence of .git now only decides whether to init or to open. Git.open(root) is the counterpart JGit offers, and both branches hand back a Git that the same try-with-resources closes. The real test of a finished first start becomes whether HEAD resolves. On an unborn branch, git.getRepository().resolve("HEAD") returns null, and that covers both a brand-new repository and one whose first start stopped half way.

When HEAD does not resolve, I stage "." rather than only .gitignore. JGit's add honours .gitignore, so once the projects rule is in place, everything else in the config directory goes into the first commit and the project folders do not. That is the step that takes in a pre-existing store. The commit message stays "Create the config repository", since it really is the repository's first commit. A fresh, empty directory still produces exactly the same history as today.

When HEAD does resolve, the repository's history must not be touched. The only thing I still check is the ignore rule. If it has to be added, I stage just .gitignore and make one small commit saying the projects' own repositories are ignored, so the working tree is not left dirty by the program itself. If the rule is already there, nothing is written and nothing is committed, so a normal restart on a healthy store does no git work beyond opening and resolving HEAD.

The rule check reads the existing .gitignore, or treats a missing one as empty. It looks for a line that equals /projects/ after strip(), so a CRLF line or stray spaces still count as present. If the rule is missing, it is appended. If the existing content does not end in a newline, one is inserted first, so the last user line and the rule do not run together. The helper reports whether it wrote anything, and only then does the existing-repository branch commit. The rule text itself moves into a constant, so the check and the write cannot drift apart.

I thought about keeping the old inline block and adding a second block for the half-initialised case. The two would duplicate the identity and commit logic and still leave the upgrade and ignore cases uncovered. I also thought about untracking already committed project files with a cached rm when the rule turns out to be missing. That rewrites what a store holds on the strength of a guess. A missing rule in an existing repository only ever needs to stop new additions, so I leave tracked files as they are. The commit identity moves into one small static helper used by both commit paths, with the same fixed name and address as before.

Here are two examples. First, an empty config directory on first start. Today it gets .gitignore containing "/projects/\n" and one commit with that file. Under the new lines, the directory gets init, the helper finds no file and writes "/projects/\n", HEAD is null, "." stages only .gitignore, and one commit follows. The result is the same. Second, a directory where .git exists with an unborn master, plus a settings file and a .gitignore reading "build/" with no trailing newline. Today nothing happens and the store never gets a commit. Under the new lines, the repository is opened, .gitignore becomes "build/\n/projects/\n", HEAD is null, and the settings file and .gitignore go into the first commit while anything under projects/ stays out.

For edge cases: a .gitignore whose only line is " /projects/ " counts as present. A repository with commits and a correct rule gets neither a write nor a commit. Staging "." on an unborn branch always includes at least .gitignore, so the first commit is never empty. Anything else, such as a corrupt .git, still fails in Git.open or resolve with an IOException, which the constructor already declares. The order in which root is created and the git manager is built stays as it is, before the repository work.

No public member changes. The begin methods, invalidateCache, getCache and getGitManager are untouched, and the constructor's declared exceptions are the same two. Callers only ever get this service through injection and open transactions on it, so they cannot tell the difference beyond the store now always having a first commit.

The header comment that says the constructor turns the directory into a repository on first start becomes too narrow. I reword it to say startup makes sure of a committed repository that ignores the projects, including finishing an interrupted first start. The comment about only initialising a directory without .git is also no longer accurate, so it is replaced by one about leaving existing history alone. The import list gains java.nio.file.Path for the ignore helper.

A test should pin down five things on temporary directories. An empty directory yields one commit containing only .gitignore with "/projects/\n". A directory with an unborn repository and a loose file yields one commit with both files and nothing under projects/. A directory with a commit and a rule-less .gitignore gains exactly one new commit touching only .gitignore. A healthy repository keeps the same HEAD after a second construction. A .gitignore without a trailing newline keeps its last line intact when the rule is appended.

@@ -4,13 +4,16 @@
  * root and lock: reads pass false and no user, and writes pass true and the acting AuthCtx, where
  * null stands for the program itself. The API, ticket and UI variants all resolve the caller
  * through the auth service inside a short read transaction, then open the write as that user. On
- * first start the constructor turns the directory into a git repository with an initial commit.
+ * every start the constructor makes sure the directory is a git repository that ignores the
+ * projects' folders and has a first commit, finishing a first start that stopped half way and
+ * taking in files that were in the directory before the repository existed.
  */
 package com.daltetra.dip.server.services;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -49,6 +52,9 @@
     private final ConfigFileCache cache = new ConfigFileCache();
     private final MultiRepositoryProjectsGitManager gitManager;
 
+    /** The .gitignore line that keeps the projects' own repositories out of the config repository. */
+    private static final String PROJECTS_IGNORE_RULE = "/projects/";
+
     /**
      * The auth service is injected lazily as a proxy and resolved on first use in
      * beginWriteForAPI, not while this service is being constructed.
@@ -64,19 +70,60 @@
         // this service can open a transaction.
         ConfigTransaction.setCachedFiles(BackendTransactionService::isCachedFile);
         gitManager = new MultiRepositoryProjectsGitManager(root);
-        // Only a directory without .git is initialised, so a restart on an existing store keeps
-        // its history untouched.
-        if (!new File(root, ".git").exists()) {
-            try (Git git = Git.init().setDirectory(root).setInitialBranch("master").call()) {
-                // Each project's folder is a repository of its own.
-                Files.writeString(new File(root, ".gitignore").toPath(), "/projects/\n");
+        // An existing store keeps its history: a repository that already has commits is only
+        // checked for the projects rule, never initialised again.
+        prepareRepository();
+    }
+
+    /**
+     * Brings the config directory to a committed repository. A directory without .git is
+     * initialised; one with .git is opened. If HEAD does not resolve (a new repository, or a
+     * first start that stopped before its commit), everything in the directory that .gitignore
+     * does not exclude goes into the first commit. Otherwise only a missing projects rule is
+     * added and committed.
+     */
+    private void prepareRepository() throws GitAPIException, IOException {
+        boolean fresh = !new File(root, ".git").exists();
+        try (Git git = fresh
+                ? Git.init().setDirectory(root).setInitialBranch("master").call()
+                : Git.open(root)) {
+            // Each project's folder is a repository of its own, so the rule must be in place
+            // before anything is staged.
+            boolean ignoreChanged = ensureProjectsIgnored();
+            if (git.getRepository().resolve("HEAD") == null) {
+                // The add honours .gitignore, so files that were here before the repository are
+                // tracked and the projects' folders are not.
+                git.add().addFilepattern(".").call();
+                commitAsDip(git, "Create the config repository");
+            } else if (ignoreChanged) {
                 git.add().addFilepattern(".gitignore").call();
-                // A commit needs an identity, so the program's own fixed name is used as both
-                // author and committer.
-                PersonIdent dip = new PersonIdent("dip", "dip@localhost");
-                git.commit().setMessage("Create the config repository").setAuthor(dip).setCommitter(dip).call();
+                commitAsDip(git, "Ignore the projects' own repositories");
             }
         }
+    }
+
+    /**
+     * Makes sure .gitignore holds the projects rule, creating the file if needed and appending the
+     * rule on a line of its own otherwise. Returns whether the file was written.
+     */
+    private boolean ensureProjectsIgnored() throws IOException {
+        Path ignore = new File(root, ".gitignore").toPath();
+        String content = Files.exists(ignore) ? Files.readString(ignore) : "";
+        for (String line : content.split("\n")) {
+            if (line.strip().equals(PROJECTS_IGNORE_RULE)) {
+                return false;
+            }
+        }
+        String separator = content.isEmpty() || content.endsWith("\n") ? "" : "\n";
+        Files.writeString(ignore, content + separator + PROJECTS_IGNORE_RULE + "\n");
+        return true;
+    }
+
+    private static void commitAsDip(Git git, String message) throws GitAPIException {
+        // A commit needs an identity, so the program's own fixed name is used as both
+        // author and committer.
+        PersonIdent dip = new PersonIdent("dip", "dip@localhost");
+        git.commit().setMessage(message).setAuthor(dip).setCommitter(dip).call();
     }
 
     public Transaction beginRead() {
